Each pair of sale-user overloads (detail, business analysis, group order list) repeats the whole parameter map and the endpoint path. The two versions differ only in whether saleUserId is sent, and, for the group order list, in the page size. With that much copying, one version can easily be edited and its twin forgotten. Each endpoint's path and key order should be defined once and shared by both variants. Every request must stay exactly as it is today: the same keys, the same order, null values where they are sent now, and the fixed "8" rows for the per-user group order list.

Today every public method builds its own LinkedHashMap and passes a string literal path to ApiUtls.initOkgRequest. Three endpoints have two overloads each. requestSaleUserDetail is called with or without a saleUserId. requestSaleUserBusiniessAnylysis puts dimension, then saleUserId, then type, and the narrow form puts only dimension and type. requestSaleUserGroupOrderlist puts type, saleUserId, indexNo and rows, and the narrow form drops saleUserId. The two group order forms also differ in rows: the per-user one sends the literal "8", while the other sends BaseListFragment.pageSize+"". The paths "/saleUser/detail", "/saleUser/businessAnalysis" and "/saleUser/groupOrderList" are each written twice.

That is the weakness. Both halves of a pair describe one server contract, but nothing ties them together. If the key order, a key name or a path changes in one overload, the compiler accepts the other one unchanged. The paging pair of indexNo as a decimal string followed by rows is also spelled out by hand three times.

I want each endpoint to have a single private method that builds the map and sends it. The public overloads stay as thin entry points with their current signatures, because the promoter detail, salerhome and record-list screens call all of them. Alongside that, I pull the seven paths into private static final constants at the top of the class. I also add a small putPage helper that writes indexNo+"" and then rows, in that order.

The main design question is how a shared builder knows whether to send saleUserId. The obvious idea is to skip the key when the value is null, but that would change behaviour. Today requestSaleUserDetail(null, cb) puts a saleUserId key with a null value, since LinkedHashMap allows null values and the code never checks. The existing comment on keyWord shows that this null-value behaviour is known and accepted in this class. A null check would quietly turn "key present with null" into "key absent" for the wide overloads. So the private builders take an explicit boolean withSaleUser. When it is true, saleUserId is put exactly as given, even if null. When it is false, the key is never put. The narrow overloads pass false and null, the wide ones pass true and their argument.

Another shortcut would be for the narrow overload to call the wide one with a null id. That fails for the same reason: it would add a saleUserId key that the narrow requests have never sent. The salerhome screens use the narrow forms, probably so the server fills in the current sale user itself. Sending an explicit null could well be read differently there.

Key order has to survive unchanged, because the map is a LinkedHashMap and the order probably matters to how ApiUtls builds the request. So the withSaleUser branch sits in the same slot the saleUserId put had before. For business analysis that is between dimension and type. For the group order list it is between type and the paging pair, and putPage keeps indexNo before rows. The list request still puts indexNo, rows and then keyWord, with putPage standing in for the first two puts. I reword the comment above it so it no longer says "indexNo+\"\"" inline, but it still explains that page 3 goes out as "3".

The rows difference between the two group order overloads is deliberate in the sense that a comment calls it out. It is not my job to reconcile it. So the shared builder takes rows as a string argument. The per-user overload passes "8" and keeps the comment explaining that. The other overload passes BaseListFragment.pageSize+"". That value is still read at call time, just as before, so any later change to pageSize is picked up the same way.

requestSaleUserDEL, requestSaleUserEdit and requestSaleUserAdd have no twins. For them only the path literal becomes a constant. DEL still sends its id under KEY.saleUserId and edit still sends KEY.id. Add still renders isAfresh as "true" or "false". The path strings themselves are copied character for character into the constants, so no URL changes.

Two examples show the result. A call of requestSaleUserGroupOrderlist(3, "42", "7", cb) currently sends to "/saleUser/groupOrderList" a map of type="7", saleUserId="42", indexNo="3" and rows="8". After the change, the public method calls requestGroupOrderList(true, "42", 3, "7", "8", cb). That puts type, takes the true branch for saleUserId, and putPage adds indexNo="3" and rows="8", which is the same map in the same order. A call of requestSaleUserBusiniessAnylysis("day", "1", cb) sends dimension="day" and then type="1" today. After the change it goes through requestBusinessAnalysis(false, null, "day", "1", cb), which skips the saleUserId branch and sends exactly those two entries.

The null case is the one that distinguishes my approach from the tempting alternative. requestSaleUserDetail(null, cb) produces a map holding saleUserId mapped to null, before and after. requestSaleUserDetail(cb) produces an empty map, before and after. Both go to the same detail path constant.

Nothing outside the class changes. The new members are all private, the public signatures and their parameter order are untouched, and every existing call still compiles and sends what it sends today. No new imports are needed. KEY, BaseListFragment, Callback and LinkedHashMap are already imported, and the helpers only call ApiUtls.initOkgRequest the same way the class already does.

A test should intercept the path and map that reach ApiUtls.initOkgRequest for each public overload, since it is a static call. It should assert the exact key sequence and values. That means the "8" versus pageSize rows split, the absence of saleUserId in the narrow forms, and the presence of a null-valued saleUserId when the wide forms get null. It should also check that DEL still uses the saleUserId key and that each path string is unchanged.

@@ -14,67 +14,102 @@
 
 public class SaleUserApi {
 
+    // Each path is written once, so overloads that share an endpoint cannot drift apart.
+    private static final String PATH_SALE_USER_LIST = "/saleUser/saleUserList";
+    private static final String PATH_DETAIL = "/saleUser/detail";
+    private static final String PATH_BUSINESS_ANALYSIS = "/saleUser/businessAnalysis";
+    private static final String PATH_GROUP_ORDER_LIST = "/saleUser/groupOrderList";
+    private static final String PATH_DEL = "/saleUser/del";
+    private static final String PATH_EDIT = "/saleUser/edit";
+    private static final String PATH_ADD = "/saleUser/add";
+
+    /**
+     * Puts the paging pair every list here sends: indexNo as a decimal string, then rows.
+     */
+    private static void putPage(LinkedHashMap<String,String> params,int indexNo,String rows){
+        params.put(KEY.indexNo, indexNo+"");
+        params.put(KEY.rows, rows);
+    }
+
 
     //销售人员列表
     public static void requestSaleUserList(int indexNo,String keyWord,Callback callback){
         LinkedHashMap<String,String> params  = new LinkedHashMap<>();
-        // indexNo+"" turns the int into text, so page 3 goes out as "3". rows reuses
+        // putPage turns indexNo into text, so page 3 goes out as "3". rows reuses
         // BaseListFragment.pageSize, the same value the other paged lists here and in
         // StuentManagerApi send.
-        params.put(KEY.indexNo, indexNo+"");
-        params.put(KEY.rows, BaseListFragment.pageSize+"");
+        putPage(params, indexNo, BaseListFragment.pageSize+"");
         // A null keyWord is stored as a null value, since LinkedHashMap permits null values.
         params.put(KEY.keyWord, keyWord);
-        ApiUtls.initOkgRequest("/saleUser/saleUserList",params, callback);
+        ApiUtls.initOkgRequest(PATH_SALE_USER_LIST,params, callback);
     }
 
     public static void requestSaleUserDetail(String saleUserId,Callback callback){
-        LinkedHashMap<String,String> params  = new LinkedHashMap<>();
-        params.put(KEY.saleUserId, saleUserId);
-        ApiUtls.initOkgRequest("/saleUser/detail",params, callback);
+        requestDetail(true, saleUserId, callback);
     }
 
     /**
      * Same path as the overload above, but no saleUserId is put in the map.
      */
     public static void requestSaleUserDetail(Callback callback){
+        requestDetail(false, null, callback);
+    }
+
+    /**
+     * withSaleUser decides whether the saleUserId key is sent at all; when it is, the value goes
+     * out as given, even if null.
+     */
+    private static void requestDetail(boolean withSaleUser,String saleUserId,Callback callback){
         LinkedHashMap<String,String> params  = new LinkedHashMap<>();
-        ApiUtls.initOkgRequest("/saleUser/detail",params, callback);
+        if (withSaleUser) {
+            params.put(KEY.saleUserId, saleUserId);
+        }
+        ApiUtls.initOkgRequest(PATH_DETAIL,params, callback);
     }
 
     public static void requestSaleUserBusiniessAnylysis(String saleUserId,String dimension,String type,Callback callback){
-        LinkedHashMap<String,String> params  = new LinkedHashMap<>();
-        params.put(KEY.dimension, dimension);
-        params.put(KEY.saleUserId, saleUserId);
-        params.put(KEY.type, type);
-        ApiUtls.initOkgRequest("/saleUser/businessAnalysis",params, callback);
+        requestBusinessAnalysis(true, saleUserId, dimension, type, callback);
     }
 
     /**
      * Same endpoint as the overload above, without saleUserId; dimension is still put before type.
      */
     public static void requestSaleUserBusiniessAnylysis(String dimension,String type,Callback callback){
+        requestBusinessAnalysis(false, null, dimension, type, callback);
+    }
+
+    /**
+     * Keeps the key order dimension, saleUserId, type; saleUserId is left out when withSaleUser is false.
+     */
+    private static void requestBusinessAnalysis(boolean withSaleUser,String saleUserId,String dimension,String type,Callback callback){
         LinkedHashMap<String,String> params  = new LinkedHashMap<>();
         params.put(KEY.dimension, dimension);
+        if (withSaleUser) {
+            params.put(KEY.saleUserId, saleUserId);
+        }
         params.put(KEY.type, type);
-        ApiUtls.initOkgRequest("/saleUser/businessAnalysis",params, callback);
+        ApiUtls.initOkgRequest(PATH_BUSINESS_ANALYSIS,params, callback);
     }
     public static void requestSaleUserGroupOrderlist(int  indexNo,String saleUserId,String type,Callback callback){
+        // Unlike the overload below, the page size here is the fixed string "8" rather than
+        // BaseListFragment.pageSize.
+        requestGroupOrderList(true, saleUserId, indexNo, type, "8", callback);
+    }
+    public static void requestSaleUserGroupOrderlist(int  indexNo,String type,Callback callback){
+        requestGroupOrderList(false, null, indexNo, type, BaseListFragment.pageSize+"", callback);
+    }
+
+    /**
+     * Keeps the key order type, saleUserId, indexNo, rows; saleUserId is left out when withSaleUser is false.
+     */
+    private static void requestGroupOrderList(boolean withSaleUser,String saleUserId,int indexNo,String type,String rows,Callback callback){
         LinkedHashMap<String,String> params  = new LinkedHashMap<>();
         params.put(KEY.type, type);
-        params.put(KEY.saleUserId, saleUserId);
-        params.put(KEY.indexNo, indexNo+"");
-        // Unlike the overload below, the page size here is the fixed string "8" rather than
-        // BaseListFragment.pageSize.
-        params.put(KEY.rows, "8");
-        ApiUtls.initOkgRequest("/saleUser/groupOrderList",params, callback);
-    }
-    public static void requestSaleUserGroupOrderlist(int  indexNo,String type,Callback callback){
-        LinkedHashMap<String,String> params  = new LinkedHashMap<>();
-        params.put(KEY.type, type);
-        params.put(KEY.indexNo, indexNo+"");
-        params.put(KEY.rows, BaseListFragment.pageSize+"");
-        ApiUtls.initOkgRequest("/saleUser/groupOrderList",params, callback);
+        if (withSaleUser) {
+            params.put(KEY.saleUserId, saleUserId);
+        }
+        putPage(params, indexNo, rows);
+        ApiUtls.initOkgRequest(PATH_GROUP_ORDER_LIST,params, callback);
     }
 
     /**
@@ -85,7 +120,7 @@
         // The id argument goes out under the saleUserId key, while requestSaleUserEdit sends its
         // id under KEY.id.
         params.put(KEY.saleUserId, id);
-        ApiUtls.initOkgRequest("/saleUser/del",params, callback);
+        ApiUtls.initOkgRequest(PATH_DEL,params, callback);
     }
 
     public static void requestSaleUserEdit(String id,String nickName,String mobile,Callback callback){
@@ -93,7 +128,7 @@
         params.put(KEY.id, id);
         params.put(KEY.nickName, nickName);
         params.put(KEY.mobile, mobile);
-        ApiUtls.initOkgRequest("/saleUser/edit",params, callback);
+        ApiUtls.initOkgRequest(PATH_EDIT,params, callback);
     }
 
     public static void requestSaleUserAdd(boolean isAfresh,String mobile,String nickName,Callback callback){
@@ -102,6 +137,6 @@
         params.put(KEY.isAfresh, isAfresh+"");
         params.put(KEY.mobile, mobile);
         params.put(KEY.nickName, nickName);
-        ApiUtls.initOkgRequest("/saleUser/add",params, callback);
+        ApiUtls.initOkgRequest(PATH_ADD,params, callback);
     }
 }
